When automatic play is set to stop after a number of minutes, the counter on the drum page shows the full duration on every beat. With five minutes it reads "5" from the first beat until the run stops, so the user cannot tell how much time is left. The display should count down the remaining minutes as the run goes on, like the beat counter does for count-based runs.

In a time-based run (stopType 2), start schedules jishiTimerTask every interval seconds and a stop task after count * 60 * 1000 ms, and stores that same total in setting.jishiTimestamp. Each message 3 then sets the time text to jishiTimestamp / 60000, and nothing ever lowers jishiTimestamp. The comment there even says each beat shows the same total. The count-based run, by contrast, bumps jishuCount on every message 2 and shows "n/count", so only the minutes mode leaves its display frozen next to the unit text "分钟后停止".

The simplest source of progress is the beat itself. Each message 3 arrives one interval after the previous one, so after showing the current value I can take interval * 1000 ms off jishiTimestamp. Tracking wall-clock time from a recorded start would need a new field, and the beats are what the user sees anyway. jishiTimestamp already lives on the setting and is reset by start on every new run, so reusing it needs no new state and no reset logic in end. Setting a fresh value in start after scheduling also means a second run starts from the full duration again.

Rounding matters. Plain integer division would drop to "4" on the second beat of a five-minute run, since 297000 / 60000 is 4, which would claim a full minute passed after three seconds. Rounding up keeps "5" until a whole minute has gone: with count 5 and interval 3, the first beat shows 5 and leaves 297000, the second still shows 5, and the beat at 60000 ms (the 21st) sees 300000 - 20 * 3000 = 240000 and shows 4. In the last minute the display reads 1 rather than 0. Today the same inputs show 5 on every beat. I also clamp the value at 0 so that a beat that slips in near the stop never produces a negative number. The initial text set in start is String.valueOf(setting.count), which matches the first rounded value, so that line stays.

The comment in start that says jishiTimestamp keeps the same total becomes false and needs mending, as does the comment in message 3. Nothing else reads jishiTimestamp in this class, the stop task is still scheduled from count directly, so when the run ends does not change. Total counting, the image swaps and playback in message 3 stay as they are.

A test should pin down the display sequence for a short run: with count 1 and interval 30, the first beat shows "1" and leaves 30000, the second shows "1" and leaves 0, and any further beat shows "0" rather than a negative value. It should also check that calling start again after end shows the full count on the first beat.

@@ -241,8 +241,8 @@
                     };
                     timer.schedule(jishiTimerTask, 0, setting.interval * 1000L);
                     timer.schedule(changeTimerTask, 200, setting.interval * 1000L);
-                    // For 5 minutes the stop comes at 300000 ms; jishiTimestamp keeps the same
-                    // total, which message 3 shows in minutes.
+                    // For 5 minutes the stop comes at 300000 ms; jishiTimestamp starts at the same
+                    // total and message 3 counts it down by one interval per beat.
                     timer.schedule(stopTimerTask, setting.count * 60 * 1000L);
                     setting.jishiTimestamp = setting.count * 60 * 1000L;
                     break;
@@ -310,9 +310,12 @@
                 case 3:
                     mBinding.center.setImageResource(R.mipmap.drum_beat);
                     MmkvUtils.save(ConstantKt.DRUM_TOTAL_COUNT, MmkvUtils.get(ConstantKt.DRUM_TOTAL_COUNT, 0) + 1);
-                    // Shows jishiTimestamp / 60000, for example 300000 as "5"; the value is not
-                    // decreased here, so each beat shows the same total.
-                    mBinding.time.setText(String.valueOf(setting.jishiTimestamp / 60000L));
+                    // Shows the minutes left, rounded up, then takes one interval off: with 5
+                    // minutes and interval 3, 300000 and 297000 both show "5", and the beat that
+                    // sees 240000 shows "4". The value never goes below 0.
+                    long remaining = Math.max(0L, setting.jishiTimestamp);
+                    mBinding.time.setText(String.valueOf((remaining + 59999L) / 60000L));
+                    setting.jishiTimestamp = Math.max(0L, remaining - setting.interval * 1000L);
                     initPlayData2();
                     mediaPlayer.start();
                     break;
